Paging in the list screens goes wrong whenever a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats them; after a failed first load it skips page 1 altogether. A late answer to an older request is still applied on top of a newer refresh.

Load-more should always continue from the rows actually in the list, only the newest request's answer should change the list or end its loading indicators, and load-more should do nothing while another load is running. Failures should still be reported as they are today.

The root of the trouble is that one field, page, answers two different questions. It says which page was asked for most recently, and it is also what load-more counts from, as if it said which rows the adapter holds. onRefresh sets it to 1 before anything has been fetched and onLoadMore increments it before loading, so the two meanings agree only when every request succeeds and no two requests overlap.

The rollback in onError shows the strain. It takes the counter back only when pageIndex is above 1 and page still equals pageIndex. A failed later page is covered in the simple case, but a failed refresh is not: pageIndex is 1, the condition is false, and the counter keeps the value onRefresh gave it, although the adapter still holds everything it held before.

Take a list with pages 1, 2 and 3 loaded, so page is 3. The user refreshes and the request fails. Under the present lines page becomes 1 and stays there, the next load-more calls loadData(2), and the answer is appended, leaving the adapter with pages 1, 2, 3, 2. Under the new lines the loaded position is 3 before the refresh and still 3 after the failure, so the next load-more asks for page 4 and the rows stay in order.

The very first load has a sharper form of the same fault. If it fails, page is 1 and the list is empty, yet a load-more asks for page 2 and appends it, so the user sees a list whose beginning is missing. If the position starts at 0, meaning no rows yet, the next page after a failed first load is 1, which goes through the replacing branch of updateData as a first page should. Whether the list offers load-more at that moment depends on its own defaults, which I still have to check, but the arithmetic should be right either way.

Overlap is the second half. createObserver captures pageIndex, so a late answer knows which page it belongs to, but nothing asks whether that answer is still wanted. Suppose page 2 is on its way when the user refreshes, and the refresh is answered first. The adapter then holds the fresh page 1, page is 1, and the late page 2 is appended all the same. The next load-more increments page to 2 and fetches it again, so page 2 stands in the list twice. With the new lines the late answer finds that a newer request exists and leaves without touching the adapter.

I considered patching the counter: remember the old value in onRefresh and restore it in onError. That fixes the failed refresh but adds a second rollback beside the first, and each rollback has to reason about what other requests did to the counter in between. Moving the position only when rows go into the adapter removes the need for any rollback, because a failure has nothing to undo. So updateData becomes the one place where the position moves, right next to the setItems and appendItems calls it describes.

For outdated answers, comparing page numbers is not enough. Two refreshes in a row both ask for page 1, and the older one could arrive last and overwrite newer rows while looking perfectly valid. A number that grows with every request tells them apart. The observer takes the current number when it is created and compares it when the answer comes. The price is that if the older refresh succeeds and the newer one fails, the older rows are not used; I accept that, since one clear rule is easier to rely on than a preference that depends on arrival order.

This rests on createObserver being called while its own request is the newest. The charge record and received gifts screens both pass createObserver(pageIndex) straight to execute in loadData, which fits. The request therefore has to be registered before loadData runs, and I put those two steps into one small private method so that refresh and load-more cannot get the order wrong. The signatures of createObserver, loadData and onRefresh stay as they are, which matters because the received gifts screen also calls onRefresh itself. The doc comment on createObserver should state the expectation for future subclasses.

Load-more during another load needs its own answer. If it were allowed to start a request, it would outdate a running refresh and the user's pull would come to nothing; during a running load-more it would ask for the same page again, because the position has not moved yet. Returning early is the right response to both. I do not stop the load-more indicator there, since the awaited answer calls stopLoading when it arrives. A refresh is never held back, so it always remains a way out if some request is never answered.

Indicators follow the same ownership. Today any answer calls stopLoading, so a late page 2 ends the display of a refresh that is still running. An outdated answer now returns before that call, and the newest request ends the indicators for both. The same goes for the blocking dialog: if a second refresh replaces the first one, the dialog probably stays up until the second is answered, which is what it should mean.

Failure reporting needs some care. onError calls super.onError(e) first, and I leave that call ahead of the new check, so an outdated failure is still handled by the base callback exactly as it is now. Only the paging and indicator work after it is skipped. Silencing those errors would be a separate decision about what users are told, and it is not needed here.

An empty page adds no rows, so the position does not move. For an empty later page this changes little, because load-more is switched off in that branch anyway. For an empty first page the adapter is not cleared today and I leave that alone, so a position that keeps describing the adapter contents is still the truthful one. If toList throws, the position also stays put, because updateData has not been reached.

I keep this state in a small private nested class instead of three loose fields in the activity. The position, the request number and the waiting flag only make sense together, and a handful of short methods gives the callbacks readable questions to ask. It holds no views and no rows, so it needs no type parameters and can be static. The header comment, which describes the counter rolling back, has to change along with it, as do the comments on the old field and on createObserver.

Tests should drive a subclass that records each loadData call and keeps the observers, so answers can be delivered in any order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed page 3 is asked for again. They should also check that a page 2 answer arriving after a newer refresh leaves the adapter untouched, whether the refresh has been answered or not, and that a load-more during a running load produces no second loadData call.

@@ -3,8 +3,10 @@
  * builds the adapter and starts the first refresh; subclasses fetch a page in loadData and deliver
  * it through the callback from createObserver, which converts the response with toList. A first
  * page replaces the adapter contents and later pages append; an empty first page shows the empty
- * view, and a failed later page rolls the page counter back. The loading dialog appears only for
- * the first refresh.
+ * view. The position in the list moves only when rows arrive, so a failed load leaves it where it
+ * was. Only the newest request may change the list: a refresh outdates whatever is still on its
+ * way, and load-more does nothing while another load is running. The loading dialog appears only
+ * for the first refresh.
  */
 package ui.list;
 
@@ -27,14 +29,15 @@
 // 3.adapter
 // 4.canLoadMore
 // 5.page start from 1
+// 6.only the newest request changes the list
 
 public abstract class PagedListActivity<T, E> extends BaseActivity2 implements AutoLoadListView.OnRefreshLoadListener {
 
     /**
-     * Index of the most recently requested page; onRefresh resets it to 1 and onLoadMore
-     * increments it before loading.
-     */
-    private int page = 1;
+     * Knows which page the rows reach and which request is awaited; onRefresh and onLoadMore start
+     * requests on it, and the callbacks from createObserver settle them.
+     */
+    private final PageTracker tracker = new PageTracker();
     private BaseListAdapter<T> adapter;
     private AutoLoadListView listView;
     private EmptyView emptyView;
@@ -100,20 +103,31 @@
     protected abstract List<T> toList(E data);
 
     /**
-     * pageIndex is captured per request, so a late response is handled for the page it asked for
-     * even if page has moved on.
+     * Creates the callback for the newest request, so loadData should call this directly and not
+     * at some later time. The request number is captured together with pageIndex: once another
+     * request has started, the answer to this one no longer touches the list, the position or the
+     * loading indicators.
      */
     protected ResponseCallback<E> createObserver(final int pageIndex) {
+        final int requestId = tracker.getRequestId();
         return new ResponseCallback<E>() {
 
             @Override
             public void onNext(E data) {
                 Logger2.debug("onNext " + data.toString());
+                // The newer request is still running or has already filled the list; these rows
+                // would end up in the wrong place.
+                if (!tracker.isNewest(requestId)) {
+                    Logger2.debug("drop outdated page " + pageIndex);
+                    return;
+                }
+                tracker.finish();
                 stopLoading();
                 List<T> list = toList(data);
                 int size = list.size();
                 // An empty page means there is nothing more to load; only an empty first page
-                // switches to the empty view, otherwise the rows already shown stay.
+                // switches to the empty view, otherwise the rows already shown stay. No rows are
+                // added either way, so the position does not move.
                 if (size == 0) {
                     listView.setPullLoadEnable(false);
                     if (pageIndex == 1) {
@@ -135,12 +149,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The counter goes back only if no newer request moved it: page 3 failing while
-                // page is still 3 gives 2, so the next load-more asks for 3 again. A failed first
-                // page changes nothing.
-                if (pageIndex > 1 && page == pageIndex) {
-                    page = pageIndex - 1;
+                // An outdated failure must not end the indicators of the request that replaced it.
+                if (!tracker.isNewest(requestId)) {
+                    Logger2.debug("drop outdated failure of page " + pageIndex);
+                    return;
                 }
+                // There is nothing to roll back: page 3 failing leaves the position at 2, so the
+                // next load-more asks for 3 again, and a failed refresh leaves it at the last page
+                // still shown.
+                tracker.finish();
                 stopLoading();
             }
         };
@@ -164,24 +181,40 @@
         } else {
             adapter.appendItems(list);
         }
+        // The only place where the position moves, so it always matches the adapter contents.
+        tracker.moveTo(pageIndex);
     }
 
     @Override
     public void onRefresh() {
         Logger2.debug("onRefresh");
-        page = 1;
+        // The position is left alone until rows arrive, because the refresh may still fail.
         if (firstLoad) {
             firstLoad = false;
             showDialog();
         }
-        loadData(page);
+        startRequest(1);
     }
 
     @Override
     public void onLoadMore() {
         Logger2.debug("onLoadMore");
-        // Increments before loading so the request and the counter agree.
-        loadData(++page);
+        // A request now would either ask for the same page twice or outdate a running refresh. The
+        // answer already on its way ends the load-more indicator too.
+        if (tracker.isWaiting()) {
+            Logger2.debug("onLoadMore ignored, still loading");
+            return;
+        }
+        startRequest(tracker.nextPage());
+    }
+
+    /**
+     * Registers the request before loading, because loadData creates the observer that captures
+     * its number.
+     */
+    private void startRequest(int pageIndex) {
+        tracker.begin();
+        loadData(pageIndex);
     }
 
     /**
@@ -212,4 +245,59 @@
         progressDialog.show();
     }
 
+    /**
+     * Keeps the position in the list apart from the requests that try to move it. Every request
+     * gets its own number and outdates the one before, so at most one answer is awaited at a time.
+     */
+    private static class PageTracker {
+
+        /**
+         * Last page whose rows are in the adapter; 0 while no page has been loaded.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Number of the newest request. A page index would not do, since two refreshes in a row
+         * both ask for page 1.
+         */
+        private int requestId = 0;
+
+        /**
+         * True from the start of the newest request until its answer or failure.
+         */
+        private boolean waiting = false;
+
+        void begin() {
+            requestId++;
+            waiting = true;
+        }
+
+        void finish() {
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        int getRequestId() {
+            return requestId;
+        }
+
+        boolean isNewest(int id) {
+            return id == requestId;
+        }
+
+        void moveTo(int pageIndex) {
+            loadedPage = pageIndex;
+        }
+
+        /**
+         * Page that follows the rows in the adapter; this is 1 again after a failed first load.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
+
 }
